The side bar always measures itself at 18dp per word plus two rows and forces that height whatever the parent offers. With a long category list, such as a full alphabet, the bar becomes taller than its container. The bottom letters are clipped, and because touches are mapped with the same fixed row height, those letters cannot be selected. Padding is also ignored when measuring, drawing and touching. The bar should keep its current size when there is room. When there is not, it should fit all rows into the allowed height, shrinking letters to match, and it should respect padding.

Today the row geometry is spread across four methods, each with its own constants. onMeasure sets itemHeight to 18dp and builds an EXACTLY height spec of itemHeight × (words.length + 2). drawLetters, drawHighlight and onTouchEvent each add a hard-coded 16dp to find the first row. drawLetters also uses a fixed 10dp circle radius and letters painted at the 14dp size set in initPaints. Nothing reads the incoming height spec, so the parent's limit never influences the row size.

That is the cause of the problem. If the parent offers AT_MOST 700px at density 2, the bar still asks for 36 × 28 = 1008px for 26 words. The extra height is simply clipped. Row i's circle centre sits at 36i + 18 + 32, so row 18 centres at 698px, and rows 19 to 25, the last seven words, lie below the bottom edge. The touch mapping has the same ceiling. The lowest reachable y of 699 gives (699 − 32) / 36 = 18, so those seven words cannot be chosen by dragging. The address book activity feeds the bar its contact categories, which can plausibly be a whole alphabet, so this limit is reachable in practice.

I want the measured height to stay exactly what it is whenever it fits. The rule becomes: desired height is 18dp × (words.length + 2) plus the vertical padding. Only an AT_MOST or EXACTLY spec whose size is smaller than that caps it. UNSPECIFIED keeps the desired height. An EXACTLY spec larger than desired also keeps it, as the present code does. That way a parent that gives match_parent today still gets a bar sized to its content rather than one stretched over the whole column. The only new cases are the ones that are broken now. I still pass an EXACTLY spec to super.onMeasure, so the width handling stays the one the framework already applies.

The rows then have to follow the height the view really ends up with, not the spec of one measure pass. The current code derives itemWidth from the width spec inside onMeasure, which can run several times with different specs. I compute the geometry in onLayout from right − left and bottom − top through a single private helper. A layout pass always follows requestLayout, so a word-count change that leaves the height unchanged, because it is capped, still recomputes the row height. onSizeChanged would miss that case, which is why I do not use it.

The helper takes the inner width after left and right padding and splits it into five columns as before. contentWidth stays three of them. For the height it divides the inner height by words.length + 2. It never goes above the 18dp default, so rows never stretch, and never below 1px, so the division in onTouchEvent stays safe even when the view is squeezed to nothing. The scale itemHeight / defaultItemHeight then drives everything else. The 16dp offset becomes topOffset, which is the top padding plus round(16dp × scale). The letter paint's text size becomes 14dp × scale, and the circle radius becomes 10dp × scale. Scaling the offset too keeps the first row's offset smaller than one row, so the two spare rows still hold it and the last row still ends inside the view.

For the 26-word, 700px case the numbers work out as follows. itemHeight = 700 / 28 = 25px and the scale is about 0.694. topOffset = round(32 × 0.694) = 22, the text size about 19.4px and the circle radius about 13.9px. The last word, index 25, centres at 625 + 12 + 22 = 659px, inside the view. A touch at y = 699 gives (699 − 22) / 25 = 27, which the existing clamp turns into index 25, the last word. Every word is visible and reachable.

For the common case nothing moves. With no padding and enough room, itemHeight stays 36px at density 2, topOffset stays 32px, and y = 100 still maps to (100 − 32) / 36 = 1. The letter size and circle stay at 14dp and 10dp, and the left edge of the letter column is still 4 × itemWidth − 10. The only shift is that itemWidth now comes from the laid-out width instead of the last width spec, and the two are normally the same.

I do not make the row height grow to fill a taller EXACTLY height, although the current code's disregard for the spec might suggest treating both directions alike. That would change the look of every screen that already works. Vertical centring in spare space would be a separate decision, and nobody has asked for it. I also leave the highlight bubble at full size. It is an overlay drawn at the left with its own bitmap, and shrinking it along with the rows would only make the enlarged letter harder to read. It now anchors to the scaled row bottom through topOffset, so it follows the selected row. The 50dp left strip in onTouchEvent stays measured from the view's left edge, because it is about where the bubble is drawn.

Padding is the one difference a caller could see without a long list. If the layout gives the bar padding, it now grows by that padding and the letters sit inside it. Today the padding is silently ignored. I think that is the expected meaning of padding, but it still has to be checked that the layout does not set any.

The fields need some care. I keep the full-scale values (defaultItemHeight, defaultTopOffset, defaultTextSize, defaultCircleRadius) set once in initPaints, and textPaint takes its initial size from defaultTextSize. initPaints also seeds itemHeight, topOffset and circleRadius with those defaults. Otherwise a touch arriving before the first layout would divide by a zero itemHeight; the float result would be clamped anyway, but seeding makes the state sensible. The drawing and touch code then reads only itemHeight, topOffset and circleRadius. No hard-coded 16dp row offset is left in drawLetters, drawHighlight or onTouchEvent, which is what keeps drawing and touch from drifting apart again.

setWords keeps calling requestLayout, because the measured height and now also the row size depend on the word count. I add an invalidate so the repaint at the new letter size does not depend on whether the size changed. setCurrentLetter and the listener interface are untouched, so the activity's calls behave as before.

Several comments also have to change. The class header describes onMeasure as simply sizing to the word count. The onMeasure comment says the height is forced whatever the parent offers. The worked examples in drawLetters and onTouchEvent name the 16dp offset directly. I rewrite each to describe topOffset, padding and the cap.

A test should pin down the following. First, with UNSPECIFIED or a large AT_MOST spec, the measured height is 18dp × (n + 2) plus padding. Second, with AT_MOST 700px and 26 words at density 2, the height is 700, itemHeight is 25 and a touch at y = 699 reports the 26th word. Third, y = 100 still selects the second word in the uncapped, unpadded case. Fourth, a height smaller than the row count yields itemHeight 1 rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index bar. It draws one entry per word, marks the selected one with a circle,
  * and while a touch is held shows that word enlarged in a fading bubble to its left. onMeasure
- * splits the width into five columns and sizes the height to the word count plus two rows.
+ * sizes the height to the word count plus two rows of 18dp each, but never taller than the parent
+ * allows; when the rows do not fit they shrink together with the letters and the selection
+ * circle. The five width columns and the row geometry are worked out inside the padding on layout.
  * onTouchEvent maps the touch y to an index, reports the word to the listener and animates
  * highlightAlpha, which drawHighlight uses as the bubble opacity. setWords and setCurrentLetter
  * change the entries and the selection from outside.
@@ -43,6 +45,10 @@
      */
     private int currentIndex = 0;
     private int itemWidth;
+    /**
+     * Row height in use. Equals defaultItemHeight unless the parent offers less height than the
+     * word count needs, in which case the rows share what is available.
+     */
     private int itemHeight;
     private Paint circlePaint;
 
@@ -50,6 +56,22 @@
     private Paint highlightPaint;
 
     private int contentWidth;
+
+    /**
+     * Row height, offset of the first row, letter size and circle radius at full scale.
+     * itemHeight, topOffset, the letter paint size and circleRadius are these values scaled by
+     * itemHeight / defaultItemHeight.
+     */
+    private int defaultItemHeight;
+    private int defaultTopOffset;
+    private float defaultTextSize;
+    private float defaultCircleRadius;
+
+    /**
+     * y of the first row's top edge, including the top padding.
+     */
+    private int topOffset;
+    private float circleRadius;
 
     private OnWordsChangeListener wordsListener;
     private ValueAnimator animator;
@@ -80,12 +102,21 @@
     }
 
     private void initPaints() {
+        defaultItemHeight = ResourceUtils.dp2px(18);
+        defaultTopOffset = ResourceUtils.dp2px(16);
+        defaultTextSize = ResourceUtils.dp2px(14);
+        defaultCircleRadius = ResourceUtils.dp2px(10);
+        // Until the first layout the geometry is the full-size one, as if the rows fit.
+        itemHeight = defaultItemHeight;
+        topOffset = defaultTopOffset;
+        circleRadius = defaultCircleRadius;
+
         circlePaint = new Paint();
         int colorPrimary = ResourceUtils.getColor(R.color.colorPrimary);
         circlePaint.setColor(colorPrimary);
 
         textPaint = new Paint();
-        textPaint.setTextSize(ResourceUtils.dp2px(14));
+        textPaint.setTextSize(defaultTextSize);
 
         highlightPaint = new Paint();
         highlightPaint.setTextSize(ResourceUtils.dp2px(24));
@@ -94,14 +125,14 @@
 
     private void drawLetters(Canvas canvas) {
 
-        // Letters go in the fifth of five columns, starting 10px left of it; rows begin 16dp below
-        // the top.
-        int left = contentWidth + itemWidth - 10;
+        // Letters go in the fifth of five columns inside the padding, starting 10px left of it;
+        // rows begin topOffset below the view's top (16dp plus the top padding at full scale).
+        int left = getPaddingLeft() + contentWidth + itemWidth - 10;
         //画圆
         for (int i = 0; i < words.length; i++) {
             if (currentIndex == i) {
                 //选中时
-                canvas.drawCircle(left + itemWidth / 2, (itemHeight * i + itemHeight / 2 + ResourceUtils.dp2px(16)), ResourceUtils.dp2px(10), circlePaint);
+                canvas.drawCircle(left + itemWidth / 2, (itemHeight * i + itemHeight / 2 + topOffset), circleRadius, circlePaint);
                 textPaint.setColor(Color.WHITE);
             } else {
                 textPaint.setColor(ResourceUtils.getColor(R.color.color_b5bcc7));
@@ -115,9 +146,9 @@
             int textHeight = bound.height();
 
             float textX = left + itemWidth / 2 - textWidth / 2;
-            // Example: with itemHeight 36px (18dp at density 2) and 16dp at 32px, row 1's text is
-            // centered around y = 36 + 18 + 32 = 86px.
-            float textY = itemHeight * i + itemHeight / 2 + textHeight / 2 + ResourceUtils.dp2px(16);
+            // Example: with itemHeight 36px (18dp at density 2), no padding and topOffset 32px,
+            // row 1's text is centered around y = 36 + 18 + 32 = 86px.
+            float textY = itemHeight * i + itemHeight / 2 + textHeight / 2 + topOffset;
             canvas.drawText(words[i], textX, textY, textPaint);
         }
 
@@ -155,7 +186,8 @@
             return;
         }
         String word = words[currentIndex];
-        float y = itemHeight * (currentIndex + 1) + ResourceUtils.dp2px(16);
+        // The bubble itself keeps its full size; only its anchor follows the scaled rows.
+        float y = itemHeight * (currentIndex + 1) + topOffset;
         Bitmap highlightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_sidebar_menu);
         int alpha = (int) (highlightAlpha * 255);
         highlightPaint.setAlpha(alpha);
@@ -173,14 +205,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are taken from the width spec of this pass.
-        itemWidth = MeasureSpec.getSize(widthMeasureSpec) / 5;
+        // Each word takes 18dp, plus two extra rows, plus the vertical padding. For 5 words and no
+        // padding this gives 7 × 18 = 126dp. A parent that offers at least that much still gets
+        // exactly that; only a smaller AT_MOST or EXACTLY height caps it, and the rows then shrink
+        // in updateGeometry.
+        int desiredHeight = defaultItemHeight * (words.length + 2) + getPaddingTop() + getPaddingBottom();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height = desiredHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < desiredHeight) {
+            height = heightSize;
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Works out the columns and rows from the final size, inside the padding. The width is split
+     * into five columns. Rows keep 18dp when words.length + 2 of them fit, otherwise they share the
+     * inner height evenly, and the first-row offset, letter size and circle radius shrink by the
+     * same factor. Example: 26 words in 700px at density 2 give 700 / 28 = 25px rows.
+     */
+    private void updateGeometry(int width, int height) {
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        itemWidth = innerWidth / 5;
         contentWidth = itemWidth * 3;
-        // Each word takes 18dp, plus two extra rows. For 5 words this gives 7 × 18 = 126dp, forced
-        // EXACTLY whatever the parent offered.
-        itemHeight = ResourceUtils.dp2px(18);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(itemHeight * (words.length + 2)), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int rows = words.length + 2;
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Never taller than the full-size row, never 0 so that onTouchEvent can divide by it.
+        itemHeight = Math.max(1, Math.min(defaultItemHeight, innerHeight / rows));
+
+        float scale = (float) itemHeight / defaultItemHeight;
+        topOffset = getPaddingTop() + Math.round(defaultTopOffset * scale);
+        textPaint.setTextSize(defaultTextSize * scale);
+        circleRadius = defaultCircleRadius * scale;
     }
 
     @Override
@@ -202,10 +267,11 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 if (x > touchWidth) {
-                    // Example: with itemHeight 36px and the 16dp offset at 32px, y = 100 gives
-                    // (100 − 32) / 36 = 1, the second word. Values outside the list are clamped to
-                    // the first or last word.
-                    int index = (int) ((y - ResourceUtils.dp2px(16)) / itemHeight);
+                    // Example: with itemHeight 36px and topOffset 32px, y = 100 gives
+                    // (100 − 32) / 36 = 1, the second word. With shrunk 25px rows and topOffset
+                    // 22px, y = 699 gives 27, clamped to the last of 26 words. Values outside the
+                    // list are clamped to the first or last word.
+                    int index = (int) ((y - topOffset) / itemHeight);
                     if (index >= words.length) {
                         index = words.length - 1;
                     }
@@ -259,12 +325,14 @@
     }
 
     /**
-     * Layout is requested because the measured height depends on the word count.
+     * Layout is requested because the measured height and the row size depend on the word count;
+     * the view is redrawn because the letters may change size even when the height does not.
      */
     public void setWords(String[] words) {
         if (words == null) return;
         this.words = words;
         requestLayout();
+        invalidate();
     }
 
     public interface OnWordsChangeListener {
